Reading or writing a chart title only works when the title is a chartSettings. Any other ChartTitle fails with a ClassCastException, and on reading this happens after the title has already been marked explicit, so it is left half filled. Only the offsets and the extensions need that type. A title of another kind should have its overlay, shape format, text and text format carried over as usual. Its offsets and extensions should be skipped on reading, and on writing the element's offsets should stay untouched. Results for chartSettings titles must not change.

Both directions take a ChartTitle, yet both cast it to chartSettings without checking. The comment above the cast in the read path says so openly: the title must be a chartSettings at run time or a ClassCastException follows. The signature promises more than the body delivers, and a caller who passes another kind of title learns about it only from the exception.

The cast serves one narrow purpose. It fetches the TitleInfo, which receives offset X, offset Y and the extensions on reading, and supplies the two offsets on writing. Overlay goes through chartTitle itself, and the shape and text readers are handed getShapeFormat() or the title directly. So a title without a TitleInfo loses everything because of three values it has no place for.

The order makes reading worse. setExplicit(true) runs before the cast, so a failed read leaves a title that claims to be explicitly present while overlay, shape and text from the element have not arrived. If someone catches the exception further up, that title could later be treated as a real one. On writing the cast comes before the shape properties are written, so nothing reaches the element at all.

I considered checking the type at the top and throwing an IllegalArgumentException with a clearer message. That would cure the half-filled state, but it would still refuse a title whose main content can be transferred perfectly well. Widening ChartTitle with offsets is a model change far beyond this need. I prefer to treat the TitleInfo part as optional: two small private methods, readTitleInfo and writeTitleInfo, each return early when the title is not a chartSettings and otherwise do exactly the copying done now. Keeping the type test beside the cast also avoids a local variable that may be null and has to be remembered further down.

Take a title that is not a chartSettings and an element with offset X 12 and offset Y 8. Today read marks the title explicit and then throws, so the element's overlay is never set. With the new lines the title is marked explicit, receives the overlay, and goes through the shape and text readers; readTitleInfo then returns without storing 12 and 8. Writing such a title throws today before anything is produced. Afterwards the child elements and the overlay are written, and the offsets on the element keep whatever they held before.

For a chartSettings title with the same element, 12 and 8 end up in its TitleInfo both before and after, together with the extensions. One detail does shift: the TitleInfo is now fetched at the end of each method instead of near the start. That should make no difference as long as getTitleInfo is a plain accessor, which it probably is. A chartSettings whose TitleInfo is null still fails with a NullPointerException, at the same point as now; I leave that alone on purpose, because it would point to a broken object and not to a different kind of title.

ChartPartSerializer calls write twice with owner.getTitleTarget(), once for target.getTitle() and once for target.getTitleElement(). Those calls compile as they are, since neither signature changes. Whether getTitleTarget() can ever return something other than a chartSettings still has to be checked; probably it returns one in the common case, and then its output is the same. The cost of my choice is that offsets and extensions are dropped without a signal for other titles, so I state this in the header comment and next to the new methods, and the old comment about the ClassCastException goes away because it would be false.

A test should pin down four things. Reading into a title that is not a chartSettings completes, marks it explicit and sets the overlay. Writing such a title sets the overlay on the element and leaves offsets that were set beforehand as they were. Reading into a chartSettings still fills both offsets and the extensions, and writing one still puts both offsets on the element. Distinct values for X and Y, such as 12 and 8, would also catch an accidental swap.

@@ -4,6 +4,8 @@
  * offsets and extensions into the TitleInfo of the chartSettings object. Writing passes factories
  * to the shape and text-properties writers so they can create child elements on titleData when
  * needed. It writes rich text only when there is text, then copies overlay and offsets back.
+ * Only a chartSettings title can hold offsets and extensions. For any other ChartTitle they are
+ * skipped in both directions, while the rest of the title is still carried over.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -19,18 +21,13 @@
             return;
         }
         chartTitle.getTitleState().setExplicit(true);
-        // At run time the title must be a chartSettings, or this cast throws ClassCastException.
-        TitleInfo titleInfo = ((chartSettings) chartTitle).getTitleInfo();
         chartTitle.setOverlay(titleData.getOverlay());
         ShapePropertiesConverter.read(chartTitle.getShapeFormat(), titleData.getShapeProperties(), xmlContext);
         TitleTextReader.read(chartTitle, titleData.getText(), titleData.getTextProperties(), xmlContext);
-        titleInfo.setOffsetX(titleData.getOffsetX());
-        titleInfo.setOffsetY(titleData.getOffsetY());
-        titleInfo.setExtensions(titleData.getExtensions());
+        readTitleInfo(chartTitle, titleData);
     }
 
     public static void write(final ChartTitle chartTitle, final ChartTitleElementData titleData, RenderContext renderContext) {
-        TitleInfo titleInfo = ((chartSettings) chartTitle).getTitleInfo();
         // A factory is passed rather than a ready element, so the spPr child is created only if
         // the converter calls invoke. The delegate id ties the factory to this titleData instance.
         ShapePropertiesConverter.write(chartTitle.getShapeFormat(), new Function0() {
@@ -63,6 +60,28 @@
         }, renderContext, chartTitle);
         // Overlay and offsets are copied only after the child elements have been written.
         titleData.setOverlay(chartTitle.getOverlay());
+        writeTitleInfo(chartTitle, titleData);
+    }
+
+    // Copies offsets and extensions from the element. A title that is not a chartSettings has no
+    // TitleInfo to hold them, so they are dropped.
+    private static void readTitleInfo(ChartTitle chartTitle, ChartTitleElementData titleData) {
+        if (!(chartTitle instanceof chartSettings)) {
+            return;
+        }
+        TitleInfo titleInfo = ((chartSettings) chartTitle).getTitleInfo();
+        titleInfo.setOffsetX(titleData.getOffsetX());
+        titleInfo.setOffsetY(titleData.getOffsetY());
+        titleInfo.setExtensions(titleData.getExtensions());
+    }
+
+    // Copies the offsets to the element. For a title that is not a chartSettings there is nothing
+    // to copy, so the offsets of the element stay as they are.
+    private static void writeTitleInfo(ChartTitle chartTitle, ChartTitleElementData titleData) {
+        if (!(chartTitle instanceof chartSettings)) {
+            return;
+        }
+        TitleInfo titleInfo = ((chartSettings) chartTitle).getTitleInfo();
         titleData.setOffsetX(titleInfo.getOffsetX());
         titleData.setOffsetY(titleInfo.getOffsetY());
     }
